Providers that read shape names from text, such as "rectangle" or "arrowpolygon_1", have no way to turn a name into the matching shape and must write their own comparison chain. Shape lookup by its documented name should be available, treating unknown names as "not customized".

SHAPE has a private constructor and twelve public constants, each built with the lowercase name from the supported-shape list. getName goes from a constant to its string, but nothing goes the other way. A provider that keeps its shape settings as strings must compare against every constant by hand. That repeats the list in each provider, and it breaks silently when a shape is added. The private constructor also rules out building a SHAPE from a string, which is right, because equality here is identity.

I want a static lookup on SHAPE itself, next to getName. It returns the existing constant and never a new object, so identity comparison still works. For null or an unrecognised name it returns null. The constructor comment says a null result means "not customized", and the finder then moves on to the next provider. So a provider can return the lookup result straight from getNodeShape. I prefer returning null to throwing, because a bad configuration string should fall back to the defaults, not break rendering. Matching ignores case and surrounding white space, since these strings are typed by people. For example, fromName("Rectangle ") gives RECTANGLE, fromName("arrowpolygon_1") gives ARROW_POLYGON_1, and fromName("star") gives null. Today none of these can be written without a hand-made chain.

The lookup walks an array of all constants. That array has to be declared after the constants, because static initialisers run in textual order. Declared earlier, it would hold nulls. It is private, so callers only ever see the method. The constructor comment tells maintainers how to add a shape, so it now also says to add the new constant to that array. Otherwise the lookup would miss it. I list the entries in the order of the interface documentation so the two are easy to compare.

A test should check that every constant round-trips, meaning fromName(c.getName()) is the same object as c for all twelve. It should also check that case and padding are ignored, and that null, the empty string and unknown names give null.

@@ -196,8 +196,8 @@
 		 * must return one of them or null, and two SHAPE values are equal exactly when they are
 		 * the same object. The finder treats null from any provider method as "not customized" and
 		 * moves on to the next provider. A non-null value therefore decides the setting for that
-		 * type. To add a new shape, declare another constant here and list its name in the
-		 * interface documentation.
+		 * type. To add a new shape, declare another constant here, add it to ALL_SHAPES so that
+		 * fromName can find it, and list its name in the interface documentation.
 		 */
 		private SHAPE(String name){
 			this.name = name;
@@ -212,6 +212,24 @@
 			return this.name;
 		}
 
+		/**
+		 * Returns the SHAPE constant whose name matches the given string, ignoring case and
+		 * surrounding white space, for example RECTANGLE for "rectangle". Returns null for null
+		 * or an unknown name, so the result can be returned from getNodeShape as is.
+		 */
+		public static SHAPE fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (int i = 0; i < ALL_SHAPES.length; i++) {
+				if (ALL_SHAPES[i].name.equalsIgnoreCase(key)) {
+					return ALL_SHAPES[i];
+				}
+			}
+			return null;
+		}
+
 		// octagon
 		public static final SHAPE OCTAGON = new SHAPE("octagon");
 
@@ -247,5 +265,10 @@
 
 		// trapezoid - normal trapezoid shape
 		public static final SHAPE TRAPEZOID = new SHAPE("trapezoid");
+
+		// every shape above, in the order of the supported-shape list; must stay after the constants
+		private static final SHAPE[] ALL_SHAPES = { OCTAGON, RECTANGLE, ROUNDED_RECTANGLE,
+				ARROW_POLYGON, TRAPEZOID_UPSIDEDOWN, ELLIPSE, DIAMOND, HEXAGON, TRAPEZOID,
+				PARALLELOGRAM, PIPE, ARROW_POLYGON_1 };
 	}
 }
